When a login attempt is rejected, the form marks the field in error but leaves the cursor wherever it was. A user whose email is flagged can keep typing into the password field by mistake. Focus should land on the flagged field, or on the password when the whole login fails, so the user can correct it at once. A field that already has focus should keep it undisturbed.

The three error callbacks, `onLoginError`, `showEmailError` and `showPasswordError`, change how the fields look, and `onLoginError` also dismisses the loading state and posts a tracking event. Each calls `showError` on one or both input layouts, and none touches focus. The error therefore says which field is wrong, while the keyboard stays connected to whichever field was active before. The gap matters most for `showEmailError`, because a user has probably just finished typing the password when the form is submitted.

Suppose the email is `ann@`, the cursor is in the password field and the presenter answers with `showEmailError()`. Today the email field is marked, focus stays on the password, and the next typed character lands in the password. With the change, the email field takes focus and is then marked, so the same character goes into the email. If `showPasswordError()` arrives while the cursor is already in the middle of the password, the field is marked and the cursor does not move, as today.

`onLoginError` marks both fields, so I have to choose one. I pick the password, since it is the likelier mistake and it is also the field that gets the full `showError()` call, while the email only gets `applyStateChangeOnly = true`. The tracking event posted by this callback has no part in the change. I considered putting focus handling into `clearErrors`, because both single-field callbacks already go through it. However, that function does not know which field is wrong, and the comment in `checkUserInput` says clearing happens on every edit, so focus would jump while the user types. A small private helper that takes the target view keeps the rule in one place and leaves the choice of field to each callback.

Order needs some care. An input layout may react to a focus change by resetting its own state; I have not confirmed whether it does. Requesting focus before `showError` means the marking always comes last, so such a reaction cannot wipe it out. The helper accepts a nullable `View`, so a missing binding still results in nothing happening. It also returns early when the view already has focus. I do not force the keyboard open: if it is already showing, it should follow the focused field, and opening it unasked after a failed login could cover the message.

One assumption needs checking: the presenter should call `showEmailError` and `showPasswordError` only in response to a submit, not while it evaluates input on each keystroke, otherwise focus would move during typing. A UI test should start with focus in the password field, trigger `showEmailError()`, and assert that the email field has focus and is marked. It should also cover the reverse case for `showPasswordError()`, and check that `onLoginError` leaves both fields marked with focus on the password. A last case should place the cursor mid-text in the flagged field and assert that its position is unchanged.

@@ -71,7 +71,9 @@
         dismissLoading()
 
         // Both fields are marked, but the email field is passed applyStateChangeOnly = true while
-        // the password field gets the default showError call.
+        // the password field gets the default showError call. The password is the likelier mistake,
+        // so it takes focus, and it does so first so that a focus change cannot undo the marking.
+        focusInput(binding?.passwordTextInputLayout?.getEditTextView())
         binding?.emailTextInputLayout?.showError(applyStateChangeOnly = true)
         binding?.passwordTextInputLayout?.showError()
 
@@ -110,20 +112,38 @@
 
     override fun showEmailError() {
         // Clearing first leaves only the email field in error, even if the password field was
-        // flagged before.
+        // flagged before. The field takes focus before it is marked, so that a focus change cannot
+        // undo the marking.
         clearErrors()
-        binding?.emailTextInputLayout?.showError()
+        binding?.emailTextInputLayout?.let { emailLayout ->
+            focusInput(emailLayout.getEditTextView())
+            emailLayout.showError()
+        }
     }
 
     override fun showPasswordError() {
         // Same as showEmailError: earlier errors are cleared so only the password field is
-        // flagged.
+        // flagged, and it takes focus before it is marked.
         clearErrors()
-        binding?.passwordTextInputLayout?.showError()
+        binding?.passwordTextInputLayout?.let { passwordLayout ->
+            focusInput(passwordLayout.getEditTextView())
+            passwordLayout.showError()
+        }
     }
     // endregion
 
     // region Private methods
+    /**
+     * Gives focus to the field the user has to correct. A field that already has focus is left
+     * alone, so its cursor stays where the user put it.
+     */
+    private fun focusInput(inputView: View?) {
+        if (inputView == null || inputView.hasFocus())
+            return
+
+        inputView.requestFocus()
+    }
+
     private fun checkUserInput() {
         // Runs on every edit, so errors from a failed attempt vanish as soon as the user changes
         // either field.
